The tab styling in the transfer record screen is written out three times: once for the tab chosen by sIndex at start-up, and once each in onTabSelected and onTabUnselected. The sizes and colours appear as bare literals in each copy. The listener also looks the tab up again by position when it already holds it. The helper that builds a tab view has the same name as the Tab method it feeds, and it re-reads the title array for every tab. This makes it easy to restyle one state and miss another. I want one clear definition of what a selected and an unselected tab look like, with no visible change on screen.

Right now initTabAndViewpager styles tabs in three separate blocks. After setCurrentItem(sIndex), it takes the custom view of getTabAt(sIndex) and sets tvName to 18sp and black. It also makes vSel VISIBLE. Inside the OnTabSelectedListener, onTabSelected repeats those six statements, and onTabUnselected applies the opposite style: 16sp, colour "#A2A1B3" and vSel INVISIBLE. The three copies differ only in their values. The two selected-state copies are identical except for how they find the tab.

How they find the tab is the second awkward idiom. Both listener methods call mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView(), even though the callback already receives that Tab. Looking it up by its own position returns the same object. The extra lookup only makes the reader wonder whether the two tabs could ever differ. They can't, so I'll ask the tab for its custom view directly.

The third idiom is the private helper named setCustomView(int i). It creates and returns a view and sets nothing. Its call site reads as tab.setCustomView(setCustomView(i)), so the same name appears twice with two different meanings. The helper also calls getResources().getStringArray(R.array.transfer_record_title) on every call. initTabAndViewpager has already loaded that array into mTitle, so the array is read once for the fragments and then once per tab. I'll rename the helper to createTabView, have it take the title string, and have the loop pass mTitle[i].

Passing mTitle[i] is safe. The fragment loop adds one TabFragment per entry of mTitle. getCount returns mFragmentList.size(), and setupWithViewPager creates one tab per page. So getTabCount() equals mTitle.length and every i in the tab loop is a valid index into mTitle. The old helper's comment already said the text came from the same array that sets the fragment count. With the title passed in, that comment is no longer needed, and I'll replace the Javadoc, whose @param i no longer exists.

For the styling itself I'll add one private method, applyTabStyle, that takes a Tab and a boolean selected. It picks size, colour and marker visibility through conditionals. All three call sites then become one line each. The start-up block calls it with getTabAt(sIndex) and true, onTabSelected calls it with tab and true, and onTabUnselected calls it with tab and false. What a selected tab looks like is then written in exactly one place.

The literals 18, 16, "#000000" and "#A2A1B3" become private static final constants next to sIndex. Those are the only visual parameters here. Naming them keeps the two states side by side, so a future restyle touches one spot. Colours are stored as the int that Color.parseColor returns, so parsing happens once when the class loads instead of on every tab change. The values are the same strings as before, so the resulting colours are identical.

Another option the code suggests is two methods, one for selected and one for unselected, each mirroring one listener callback. I prefer the single method with a flag. It keeps both states in one body where the three properties line up, and the start-up call already needs the selected branch. A second method would bring back some of the duplication I'm removing.

I also considered replacing the start-up block with a manual call to onTabSelected, or adding the listener before setCurrentItem so it catches the first selection. The second option changes event order. With setupWithViewPager, tab 0 is probably selected first, so adding the listener earlier could fire onTabSelected for tab 0 and then onTabUnselected for it. For sIndex 0, reselecting tab 0 might fire nothing at all. That is a behaviour change, and the existing comment explicitly relies on the listener missing the first selection. So the start-up styling stays a separate explicit call, in the same position, and only its body shrinks to a call of the shared method.

Example with sIndex 1, the value used when arriving from the receive page. Today setCurrentItem(1) shows the second page. The block then sets tab 1's tvName to 18sp and black and makes its vSel visible. After the change the same call happens, and applyTabStyle(getTabAt(1), true) sets the same three properties to the same values. Tab 0 is not touched in either version.

Now the user taps the first tab. Today onTabUnselected runs for tab 1 and onTabSelected for tab 0. Tab 1 becomes 16sp, "#A2A1B3" and vSel INVISIBLE, and tab 0 becomes 18sp, black and vSel VISIBLE. After the change those callbacks call applyTabStyle(tab, false) and applyTabStyle(tab, true) on the very tabs passed in. That gives exactly the same end state, without the round trip through getTabAt.

Edge cases stay as they are. sIndex must still be within range, because getTabAt(sIndex) still has no null check and the field comment still describes that contract. Callers set sIndex to 0 or 1 before starting the activity, and TransferFragment also writes 0. The field stays public static with the same name and type, so those assignments compile and behave as today. onTabReselected stays empty, and onClick, the pager adapter and the layout id are left alone.

tab.getCustomView() could in principle return null for a tab without a custom view. Every tab gets one in the loop before the listener is attached, though, which is the same assumption the old code made through getTabAt(...).getCustomView(). I'm not adding a null guard. It would hide a real setup mistake, and this change is about clarity, not behaviour.

Mending comments: the start-up comment still holds after the change, and I'll reword it slightly so it points at the shared styling rather than a list of statements. The helper's Javadoc gets a new description and parameter. The new styling method gets a short comment stating both states with their values, so the numbers stay readable next to the constants.

A test for this should pin down the observable styling rather than the structure. Launch with sIndex 1 and assert tab 1's tvName is 18sp, black, with vSel visible. Then select tab 0 and assert tab 1 turns 16sp, "#A2A1B3" with vSel invisible, while tab 0 takes the selected look. A second case with sIndex 0 checks that the first tab is styled selected at start-up. Finally, each tab's tvName text should equal the matching entry of transfer_record_title, which confirms that passing mTitle[i] keeps titles in the same order as pages.

@@ -36,6 +36,11 @@
      * because getTabAt(sIndex) is used without a null check.
      */
     public static int sIndex;
+
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#A2A1B3");
 
     @Override
 
@@ -79,28 +84,18 @@
         mDataBinding.tabLayout.setSelectedTabIndicator(null);
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
-            tab.setCustomView(setCustomView(i));
+            tab.setCustomView(createTabView(mTitle[i]));
         }
 
-        // For example, sIndex 1 opens the second page and styles its tab (18sp, black, vSel
-        // visible), since the listener added below misses that first selection.
+        // For example, sIndex 1 opens the second page and gives its tab the selected style
+        // (18sp, black, vSel visible), since the listener added below misses that first selection.
         mDataBinding.viewPager.setCurrentItem(sIndex);
-        View tabView1 = mDataBinding.tabLayout.getTabAt(sIndex).getCustomView();
-        TextView tvName1 = tabView1.findViewById(R.id.tvName);
-        tvName1.setTextSize(18);
-        tvName1.setTextColor(Color.parseColor("#000000"));
-        View vSel1 = tabView1.findViewById(R.id.vSel);
-        vSel1.setVisibility(View.VISIBLE);
+        applyTabStyle(mDataBinding.tabLayout.getTabAt(sIndex), true);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView tvName = tabView.findViewById(R.id.tvName);
-                tvName.setTextSize(18);
-                tvName.setTextColor(Color.parseColor("#000000"));
-                View vSel = tabView.findViewById(R.id.vSel);
-                vSel.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
@@ -110,29 +105,34 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView tvName = tabView.findViewById(R.id.tvName);
-                tvName.setTextSize(16);
-                tvName.setTextColor(Color.parseColor("#A2A1B3"));
-                View vSel = tabView.findViewById(R.id.vSel);
-                vSel.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
         });
     }
 
     /**
-     * 获取tab布局名称
+     * 创建tab布局
      *
-     * @param i 索引
+     * @param title 标签名称
      */
-    private View setCustomView(int i) {
-        // The text is taken from transfer_record_title by index, the same array that sets the
-        // number of fragments.
+    private View createTabView(String title) {
         View view = View.inflate(mContext, R.layout.layout_tab_style1, null);
         TextView tvName = view.findViewById(R.id.tvName);
-        String[] tabName = getResources().getStringArray(R.array.transfer_record_title);
-        tvName.setText(tabName[i]);
+        tvName.setText(title);
         return view;
+    }
+
+    /**
+     * Styles one tab as selected (18sp, black, vSel visible) or unselected (16sp, #A2A1B3,
+     * vSel invisible).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tvName = tabView.findViewById(R.id.tvName);
+        tvName.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tvName.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        View vSel = tabView.findViewById(R.id.vSel);
+        vSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
